When the residents spawn test fails, it often fails badly. A missing table row for one of its three residents, or a fox that never spawned, ends the test with a bare exception rather than a named failure. The bison and fox checks also say only that something is off, not what was found. Each of these failures should name what was missing and report the actual count or values.

The spawn test looks up three residents with `van`: prince Zuka, herd member `kudde_3` and fox `vosguh_1`. `van` returns null when a structure or place name has no row. The test then hands those values straight to `Bewoners.plek`. If one row is renamed or dropped, the null most likely surfaces as a NullPointerException somewhere inside `plek`, with nothing saying which of the three lookups failed. The fox after the delay has a similar gap. It is fetched with `getEntitiesOfClass(...).get(0)`, and the comment admits that this simply throws if no fox with `tagC` exists. The result is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion failure.

The messages that do exist carry too little. "one bison" gives no count, so a double spawn and a missing spawn look the same. "look 2, still, hovering, its spot" combines four conditions and reports none of their values. The fox message prints only the yaw, although stillness and home range are checked too.

I want the test to fail through `helper.assertTrue` with a message naming the cause. Right after the three lookups, I check each one separately against null, with a message naming its structure/place key, before anything reaches `plek`. One combined check would not say which row is gone. I also considered making `van` itself throw on a miss. I reject that, because the table test relies on `van` returning null for the places that must hold no resident. For the fox, I copy the bison's pattern: collect the tagged list, assert exactly one with the size in the message, then take element zero. This slightly sharpens the check. Two foxes carrying the same run-unique tag would now fail too, where `get(0)` silently took the first. That matches how the prince and the bison are already held to exactly one. The comment about `get(0)` throwing becomes false, so it is replaced.

The bison count message gains the size. The bison property message gains the look, still flag, pose and `guhs_plek` value actually read. The fox message gains its still flag and home range next to the yaw. The conditions themselves stay exactly as they are, so no check gets looser. String concatenation handles a null pose without throwing, so building the message cannot itself hide the failure.

Two examples. If the `vosguh_1` row disappears from the table, today the third `plek` call probably throws a NullPointerException. Afterwards the test stops with "the table holds bibliotheek_wan_shi_guh/vosguh_1". If the fox is never spawned after the delay, today the test ends in an IndexOutOfBoundsException. Afterwards it reports "one fox: 0". A bison spawned twice reads "one bison: 2" instead of "one bison". The passing path is unchanged: the same calls, the same order, and the same cleanup and `succeed` at the end.

@@ -252,6 +252,11 @@
         Bewoners.Bewoner zuka = van("vuurnatie_hoofdstad", "kamer_zuka");
         Bewoners.Bewoner bizon = van("westelijke_luchttempel", "kudde_3");
         Bewoners.Bewoner vos = van("bibliotheek_wan_shi_guh", "vosguh_1");
+        // A missing row would otherwise only surface as an exception inside Bewoners.plek, so each
+        // lookup is checked here and named when it fails.
+        helper.assertTrue(zuka != null, "the table holds vuurnatie_hoofdstad/kamer_zuka");
+        helper.assertTrue(bizon != null, "the table holds westelijke_luchttempel/kudde_3");
+        helper.assertTrue(vos != null, "the table holds bibliotheek_wan_shi_guh/vosguh_1");
 
         // The three spots are 3 blocks apart, so the search boxes below overlap. Each search
         // therefore filters by class or by tag.
@@ -306,7 +311,7 @@
                     new AABB(b).inflate(3),
                     e -> e.getPersistentData().getStringOr("guhs_bezetting", "").equals(tagB));
             // The bison is found by its own tag, so the nearby prince and fox are never counted.
-            helper.assertTrue(wezens.size() == 1, "one bison");
+            helper.assertTrue(wezens.size() == 1, "one bison: " + wezens.size());
             CastWezen w = wezens.get(0);
             // Look 2 comes from kudde_3 (3-1). The spawned creature keeps the table's still flag
             // and hover pose.
@@ -314,15 +319,22 @@
                             && w.houding().equals("vlieg")
                             && w.getPersistentData().getStringOr("guhs_plek", "")
                             .equals("westelijke_luchttempel/kudde_3"),
-                    "look 2, still, hovering, its spot");
-            // get(0) throws if no fox with tagC was spawned, and that failure ends the test.
-            CastWezen v = level.getEntitiesOfClass(CastWezen.class, new AABB(c).inflate(3),
-                    e -> e.getPersistentData().getStringOr("guhs_bezetting", "").equals(tagC)).get(0);
+                    "look 2, still, hovering, its spot: look " + w.soort() + ", still " + w.stil()
+                            + ", pose " + w.houding() + ", spot "
+                            + w.getPersistentData().getStringOr("guhs_plek", ""));
+            // The fox is found by its own tag, and exactly one must be there before its fields
+            // are read.
+            List<CastWezen> vossen = level.getEntitiesOfClass(CastWezen.class,
+                    new AABB(c).inflate(3),
+                    e -> e.getPersistentData().getStringOr("guhs_bezetting", "").equals(tagC));
+            helper.assertTrue(vossen.size() == 1, "one fox: " + vossen.size());
+            CastWezen v = vossen.get(0);
             // The fox was placed with CLOCKWISE_90, and its yaw must come out at 270 after
             // wrapping.
             helper.assertTrue(!v.stil() && v.honk() == 6
                             && Math.abs(Mth.wrapDegrees(v.getYRot() - 270f)) < 0.01f,
-                    "the fox walks within 6 blocks, turned with its piece: " + v.getYRot());
+                    "the fox walks within 6 blocks, turned with its piece: still " + v.stil()
+                            + ", home " + v.honk() + ", yaw " + v.getYRot());
 
             // Een tweede die met dezelfde tag bij de merker stond, gaat eruit.
             Entity tweede = Bewoners.maak(level, Vec3.atBottomCenterOf(a),
